The legend fails or misbehaves without saying why. When a category is reported as selected but no legend entry matches it, nothing is highlighted and nothing is recorded. When several entries share the same category information, all of them light up and nothing is recorded either. When an entry cannot be built, the only clue is a bare exception with no hint of which entry or style failed. An empty category list quietly produces an empty row. Each of these cases should leave a clear log message so misconfigured calendars can be diagnosed. Behaviour and exceptions must stay exactly as they are.

LegendView builds one horizontal row of LegendCategoryView entries from the category list and, optionally, a note underneath. It also acts as the selection listener: onLegendViewSelected walks the row's children and sets each entry's box selected when that entry's CalendarCategoryInformation equals the reported one. The comments already describe several awkward outcomes. An empty list leaves an empty row. An invalid legendStyle throws on the first entry. A null category clears every box. Several entries with equal information would all be selected. None of these outcomes is reported anywhere, so anyone debugging a calendar screen has to reconstruct them by hand.

The most common silent case is probably a mismatch in selection. If the month view reports a category whose information is not equal to any legend entry's, every box is set unselected and the method returns. Take a legend of three categories and a reported category that matches none of them. Today childCount is 3, every isSelected is false, and all three boxes end up cleared with no trace. After the change the loop counts matches. selectedCount stays 0 while the category is non-null, so a warning names the category and says it matches none of the 3 legend entries. If two of the three entries carry equal information, today both are highlighted silently. Afterwards selectedCount is 2, and a warning says the category matches 2 legend entries and that all of them are shown as selected. A null category stays routine and only gets a debug-level line.

Construction failures are the next gap. The loop calls new LegendCategoryView(getContext(), calendarCategory, legendStyle) for each category. When that constructor throws, for example for an invalid style, the stack trace does not tell me which position or which style value was involved. I want to catch RuntimeException around the constructor, log the position, the list size and legendStyle with the exception attached, and rethrow the same exception object. The caller sees exactly the same exception type and instance. To know the position I keep a counter alongside the enhanced for loop rather than converting it to an indexed loop, which keeps the iteration over any List implementation identical.

For an empty category list I add a warning before the loop that names the style and says the row will be empty. The row is still added with its margins exactly as before. One subtle point is a null categoryList. Today that throws a NullPointerException from the enhanced for loop. With the isEmpty check in front, it throws a NullPointerException one statement earlier. The type is the same and nothing has been added to the view at that point either way, so callers observe no difference. The only caller I know of passes configuration.getCalendarCategoryList(), which is probably never null anyway.

At the end of initView I add a single debug summary: how many children the category row holds, the legendStyle, and whether the note was shown or omitted. It uses TextUtils.isEmpty(legendNote), the same test that decides whether the note container is built, so the summary cannot disagree with what was actually laid out. It is guarded by Log.isLoggable(TAG, Log.DEBUG) so the string concatenation is skipped in normal builds.

In onLegendViewSelected there are two casts that can fail without context. The first casts each child of categoryContainer to LegendCategoryView. The field's comment says the container holds only such children, but if that invariant is ever broken, a ClassCastException with no position is what surfaces. I fetch the child as a plain View first, log an error naming its class and position when it is not a LegendCategoryView, and then perform the same cast, so the exception still happens. The second is findViewById(R.id.box). If an entry lacks the box, the following setSelected throws a NullPointerException. I log an error with the position first and leave the call as it is. In both cases I deliberately do not skip the child, because silently skipping would change behaviour and hide a structural bug that should still fail loudly.

I considered making the mismatch case return early or throw, since a category matching no entry is arguably a caller error. That would change what callers see today, though, and clearing all boxes is a reasonable fallback for the user. A warning is the right strength. I also considered logging once per child inside the loop, but that would flood the log on every selection. A single summary after the loop, driven by selectedCount, says everything that matters.

The tag is a private static final constant, "LegendView", well under the platform's tag length limit. The imports gain android.util.Log and android.view.View. Both come from the platform the file already builds on, so no new dependency appears. Messages concatenate calendarCategoryInformation directly. Its toString is probably the default or a descriptive one, and either way the message still conveys the counts even if the object's text is terse.

Two comments need adjusting so they stay true. The loop comment now says that an empty list is reported as a warning, and that on an invalid style the position and style are logged before the exception propagates unchanged. The selection comment now says the multi-match case is reported. The comment about the box's state list background stays as it is.

The rest of the file keeps its shape. The layout params, margins, gravity, note styling, padding and the order in which views are added are all untouched. The constructor signature that MonthModeRecyclerView calls with the category list, legend style and note is unchanged. The LegendViewSelectionListener method keeps its signature and its effect on every box.

A test should pin down several things. A reported category that matches no entry leaves every box unselected and does not throw. Two entries with equal information are both selected. A null category clears all boxes. A constructor failure still propagates the very same exception instance. An empty list still yields a container with zero children. Checking log output is possible with a shadowed Log in a Robolectric-style test, which could assert a warning with "matches none of the 3" for the first example and "matches 2 legend entries" for the second. The behavioural assertions matter most, though, because they guarantee the diagnostics did not alter outcomes.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
  * A view containing category information in a horizontal row, with an optional note below it.
  */
 final class LegendView extends LinearLayout implements MonthModeRecyclerView.LegendViewSelectionListener {
+
+    private static final String TAG = "LegendView";
 
     /**
      * Holds only LegendCategoryView children, which onLegendViewSelected relies on when it casts
@@ -57,10 +61,25 @@
         categoryContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // Each entry gives itself weight 1, so entries split the row's spare width equally. An
-        // empty list leaves an empty row, and an invalid legendStyle throws on the first entry.
+        // empty list leaves an empty row and is reported as a warning. An invalid legendStyle
+        // throws on the first entry; the failing position and style are logged before the
+        // exception propagates unchanged.
+        if (categoryList.isEmpty()) {
+            Log.w(TAG, "No calendar categories supplied for legendStyle " + legendStyle
+                    + "; the legend row will be empty");
+        }
+        int position = 0;
         for (CalendarCategory calendarCategory : categoryList) {
-            LegendCategoryView legendCategoryView = new LegendCategoryView(getContext(), calendarCategory, legendStyle);
+            LegendCategoryView legendCategoryView;
+            try {
+                legendCategoryView = new LegendCategoryView(getContext(), calendarCategory, legendStyle);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unable to create legend entry at position " + position + " of "
+                        + categoryList.size() + " with legendStyle " + legendStyle, e);
+                throw e;
+            }
             categoryContainer.addView(legendCategoryView);
+            position++;
         }
 
         addView(categoryContainer);
@@ -86,6 +105,11 @@
             mLegendNoteContainer.setLayoutParams(mLayoutParams);
             addView(mLegendNoteContainer);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Legend built with " + categoryContainer.getChildCount() + " categories, legendStyle "
+                    + legendStyle + ", note " + (TextUtils.isEmpty(legendNote) ? "omitted" : "shown"));
+        }
     }
 
     /**
@@ -95,18 +119,43 @@
     public void onLegendViewSelected(CalendarCategoryInformation calendarCategoryInformation) {
 
         int childCount = categoryContainer.getChildCount();
+        int selectedCount = 0;
 
         for (int i = 0; i < childCount; i++) {
-            LegendCategoryView mChild = (LegendCategoryView) categoryContainer.getChildAt(i);
+            View child = categoryContainer.getChildAt(i);
+            if (!(child instanceof LegendCategoryView)) {
+                // Logged so the offending child is named before the cast below fails.
+                Log.e(TAG, "Unexpected child " + child.getClass().getName() + " at position " + i
+                        + " of the legend category row");
+            }
+            LegendCategoryView mChild = (LegendCategoryView) child;
             // A null category clears every box. Otherwise the match uses equals, so several
-            // entries with equal information would all be selected.
+            // entries with equal information would all be selected, which is reported below.
             boolean isSelected = calendarCategoryInformation != null && mChild.getCalendarCategoryInformation().equals(calendarCategoryInformation);
+            if (isSelected) {
+                selectedCount++;
+            }
 
             FrameLayout boxLayout = (FrameLayout) mChild.findViewById(R.id.box);
+            if (boxLayout == null) {
+                Log.e(TAG, "Legend entry at position " + i + " has no box view; its selection cannot be shown");
+            }
             // The selected state switches which layer of the box's state list background is shown,
             // for colour-backed boxes.
             boxLayout.setSelected(isSelected);
         }
+
+        if (calendarCategoryInformation == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selection cleared for " + childCount + " legend entries");
+            }
+        } else if (selectedCount == 0) {
+            Log.w(TAG, "Selected category " + calendarCategoryInformation + " matches none of the "
+                    + childCount + " legend entries");
+        } else if (selectedCount > 1) {
+            Log.w(TAG, "Selected category " + calendarCategoryInformation + " matches " + selectedCount
+                    + " legend entries; all of them are shown as selected");
+        }
     }
 
 }
